The replace-game dialog repeats itself so much that it is risky to extend. Each argument key is typed once where the dialog is shown and again where it is read. A mismatch would silently turn a value into an empty string, which then reaches the tip text or the analytics. The four reads, the binding checks, the window lookup and the two button handlers are near copies as well. Please tidy the class so that each of these is stated once. Users, analytics and callers must notice no difference: same keys, same defaults, same order of events, same public members.

The dialog's job is small: take four strings and an action, show a tip that names a game, and log the show and the clicks. The code that does this is much longer than the job, because nearly every step is written out afresh each time it is needed. The main cost of that is drift. Several places have to agree with one another, and nothing makes them agree.

The argument keys are the clearest case. The show method writes "packageName", "game_id", "gameName" and "source_entrance" into a bundle, and onCreate reads the same four literals back. The spelling is mixed, with two keys in camel case and two with underscores, so a slip such as "gameId" is easy to make. The read side turns any missing key into an empty string, so a slip raises no error. The dialog simply opens with a blank where the value should be.

Take a game named "Foo" with the id "42". Today the bundle holds "Foo" under "gameName" and "42" under "game_id", and onCreate sets gameName to "Foo" and gameId to "42". If someone changed only the write side to "gameId", onCreate would set gameId to "" and every analytics call would carry that empty id. With one constant per key, both sides use the same name, and a misspelled constant fails to compile. For the correct input the fields still end up as "Foo" and "42".

The constants keep the exact strings in use now. I am tempted to make the spelling uniform, but the arguments bundle is part of what the platform saves and restores with a fragment. A dialog saved under the old keys and restored under new ones would come back empty. The gain would be purely cosmetic, so the mixed spelling stays. The constants are private, because only this class and its nested companion need them.

The four reads in onCreate share one shape: fetch the arguments, ask for a string if there is a bundle, and fall back to "" if the result is null. A single private method that takes a key expresses that fully. It still calls getArguments on every read, as the present code does, and it treats a missing bundle and a missing key alike. With no arguments at all, all four fields become "" both before and after.

I considered replacing the four fields with one small value object. That would group the data well, but the fields are public, and other code may read or set them. Keeping them and shortening how they are filled gives most of the benefit without touching anything a caller can see. For the same reason the callback field and the two button labels stay as they are.

The binding is fetched and null-checked three times in onViewCreated, once for the tip, once for cancel and once for confirm. Nothing between those checks reassigns it, so the second and third cannot reveal anything the first did not. One checked read into a local is enough. The failure must stay the same, though: an uninitialized-property exception naming "binding", raised after the show has been logged. The checked read therefore sits where the first check sits now, below the analytics call.

The two click handlers share their first half. Both log the click with the same five arguments, differing only in the label, and then dismiss. I want that pair in one private method that takes the label. Cancel then consists of that call alone. Confirm makes the same call and afterwards looks up the callback and invokes it if there is one. The order matters here: the action has to keep running after the dismiss has been requested, because it may well open something of its own.

I would not fold the callback into the shared method behind a flag. A boolean that says whether to run the action would hide the only real difference between the two buttons, and that difference is what a reader looks for. It reads better when the confirm handler visibly does one thing more. The callback also has to be read at click time, as it is now, so that an action set after the view was created is still the one that runs.

In onStart the dialog and its window are looked up once to learn the height and again to apply the size. A single lookup serves both. On a screen 1080 pixels wide where 60dp converts to 180, the width is 900 today and remains 900. If the window's attributes give a height of -2, which is WRAP_CONTENT, the call is setLayout(900, -2) in both forms. Without a dialog or a window there is nothing to size, and no layout call is made in either case. A window without attributes still falls back to WRAP_CONTENT.

Finding the host is the remaining tangle in show. An if, an else, a nullable local and a conditional expression together answer one question: which fragment manager, if any. As a method with early returns, it first takes the given context when that is an AppCompatActivity, then the current activity under the same condition, and otherwise null. The null checks on the parameters must still come first, so a null context keeps failing there. A null result still means that nothing is shown and the action is dropped. That is arguably a question of its own, but changing it would alter behaviour, so I leave it alone.

The comments need the same care as the code. The note on how a host is chosen belongs with the method that chooses it, and show should point there instead of carrying a second copy. The remark in onStart about looking the dialog up again stops being true, so it has to describe the single lookup. The worked examples for the game name and the window width remain correct and are worth keeping.

Tests should pin what must not move. One should show the dialog with four distinct strings and check both the bundle's literal keys and the resulting fields, writing the keys out in the test so that a changed constant is caught. Another should create the fragment without arguments and expect four empty strings. For the clicks, cancel should log its label and leave the action untouched, while confirm should log its own label, dismiss, and run the action exactly once. A confirm without an action should only log and dismiss. A last case should pass a context that is no activity, with no usable current activity, and expect that nothing is shown.

@@ -65,6 +65,18 @@
     public static final String CONTINUE_START_TEXT = "继续启动";
 
     /**
+     * This and the next three constants are the argument keys. Companion.show writes them and
+     * onCreate reads them; saved arguments rely on the exact strings.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_GAME_ID = "game_id";
+
+    private static final String KEY_GAME_NAME = "gameName";
+
+    private static final String KEY_SOURCE_ENTRANCE = "source_entrance";
+
+    /**
      * Assigned in onCreateView; onViewCreated throws an uninitialized-property exception naming
      * "binding" if it is still null there.
      */
@@ -103,50 +115,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        String argument;
         super.onCreate(savedInstanceState);
-        // Each key is read from a fresh getArguments call, and a missing bundle or key becomes "".
-        // For example, show(..., gameName = "Foo", ...) stores "Foo" under "gameName", so
+        // For example, show(..., gameName = "Foo", ...) stores "Foo" under KEY_GAME_NAME, so
         // this.gameName becomes "Foo".
+        this.packageName = readArgument(KEY_PACKAGE_NAME);
+        this.gameId = readArgument(KEY_GAME_ID);
+        this.gameName = readArgument(KEY_GAME_NAME);
+        this.sourceEntrance = readArgument(KEY_SOURCE_ENTRANCE);
+    }
+
+    /**
+     * Reads one string from the arguments; a missing bundle or key becomes "".
+     */
+    @NotNull
+    private String readArgument(@NotNull String key) {
         Bundle arguments = getArguments();
-        String sourceEntranceArgument = null;
-        if (arguments != null) {
-            argument = arguments.getString("packageName");
-        } else {
-            argument = null;
-        }
-        if (argument == null) {
-            argument = "";
-        }
-        this.packageName = argument;
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            argument = arguments2.getString("game_id");
-        } else {
-            argument = null;
-        }
-        if (argument == null) {
-            argument = "";
-        }
-        this.gameId = argument;
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            argument = arguments3.getString("gameName");
-        } else {
-            argument = null;
-        }
-        if (argument == null) {
-            argument = "";
-        }
-        this.gameName = argument;
-        Bundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            sourceEntranceArgument = arguments4.getString("source_entrance");
-        }
-        if (sourceEntranceArgument == null) {
-            sourceEntranceArgument = "";
-        }
-        this.sourceEntrance = sourceEntranceArgument;
+        String argument = arguments != null ? arguments.getString(key) : null;
+        return argument != null ? argument : "";
     }
 
     @NotNull
@@ -164,33 +149,17 @@
 
     public void onStart() {
         super.onStart();
-        Window window = null;
-
         // Dialog width is the screen width minus 60dp; the current height is kept
         int width = HaloApp.getInstance().getApplication().getResources().getDisplayMetrics().widthPixels - ExtensionsKt.dpToPx(60.0f);
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams attributes;
-        // WRAP_CONTENT is used when there is no dialog, window or attributes; otherwise the
-        // window's current height is kept.
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-                if (attributes != null) {
-                    height = attributes.height;
-                }
-            }
-        }
-        // The dialog is looked up again, and the size is applied only if a window exists. For
-        // example, on a 1080px-wide screen where 60dp converts to 180px, the window is set to
-        // 900px wide.
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setLayout(width, height);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // The size is applied only if a window exists. For example, on a 1080px-wide screen where
+        // 60dp converts to 180px, the window is set to 900px wide.
+        if (window != null) {
+            // WRAP_CONTENT is used when the window has no attributes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int height = attributes != null ? attributes.height : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
         }
     }
 
@@ -200,46 +169,44 @@
 
         // Runs every time the view is created, so a recreated view logs the show again.
         AnalyticsTracker.INSTANCE.logReplaceGameDialogShow(this.packageName, this.gameId, this.gameName, this.sourceEntrance);
-        DialogFragmentSpeedReplaceGameBinding dialogFragmentSpeedReplaceGameBinding = this.binding;
-        if (dialogFragmentSpeedReplaceGameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogFragmentSpeedReplaceGameBinding = null;
-        }
+        DialogFragmentSpeedReplaceGameBinding dialogBinding = requireDialogBinding();
         // The game name is the format argument of the tip string resource.
-        dialogFragmentSpeedReplaceGameBinding.tipsTv.setText(getString(R.string.speed_replace_game_tips, this.gameName));
-        DialogFragmentSpeedReplaceGameBinding dialogFragmentSpeedReplaceGameBinding2 = this.binding;
-        if (dialogFragmentSpeedReplaceGameBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogFragmentSpeedReplaceGameBinding2 = null;
-        }
+        dialogBinding.tipsTv.setText(getString(R.string.speed_replace_game_tips, this.gameName));
         // Cancel logs the click and closes the dialog without running the callback.
-        dialogFragmentSpeedReplaceGameBinding2.cancelBtn.setOnClickListener(v -> {
-
-            AcceleratorReplaceDialogFragment fragment = this;
-
-            AnalyticsTracker.INSTANCE.logReplaceGameDialogClick(fragment.packageName, fragment.gameId, fragment.gameName, NOT_START_TEXT, fragment.sourceEntrance);
-            fragment.dismiss();
-        });
-        DialogFragmentSpeedReplaceGameBinding dialogFragmentSpeedReplaceGameBinding3 = this.binding;
-        if (dialogFragmentSpeedReplaceGameBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogFragmentSpeedReplaceGameBinding3 = null;
-        }
+        dialogBinding.cancelBtn.setOnClickListener(v -> logClickAndDismiss(NOT_START_TEXT));
         // Confirm closes the dialog before it runs the callback, so the callback runs once the
         // dismiss has been requested.
-        dialogFragmentSpeedReplaceGameBinding3.confirmBtn.setOnClickListener(v -> {
-            AcceleratorReplaceDialogFragment fragment = this;
-
-            AnalyticsTracker.INSTANCE.logReplaceGameDialogClick(fragment.packageName, fragment.gameId, fragment.gameName, CONTINUE_START_TEXT, fragment.sourceEntrance);
-            fragment.dismiss();
+        dialogBinding.confirmBtn.setOnClickListener(v -> {
+            logClickAndDismiss(CONTINUE_START_TEXT);
             // When no callback was set, a confirm click only logs and dismisses.
-            Function0<Unit> callback = fragment.callback;
+            Function0<Unit> callback = this.callback;
             if (callback != null) {
                 callback.invoke();
             }
         });
     }
 
+    /**
+     * Returns the binding, or throws an uninitialized-property exception naming "binding" if
+     * onCreateView has not assigned it yet.
+     */
+    @NotNull
+    private DialogFragmentSpeedReplaceGameBinding requireDialogBinding() {
+        DialogFragmentSpeedReplaceGameBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return dialogBinding;
+    }
+
+    /**
+     * The part both buttons share: reports the click under the given label, then closes the dialog.
+     */
+    private void logClickAndDismiss(@NotNull String buttonText) {
+        AnalyticsTracker.INSTANCE.logReplaceGameDialogClick(this.packageName, this.gameId, this.gameName, buttonText, this.sourceEntrance);
+        dismiss();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -249,28 +216,16 @@
         }
 
         /**
-         * Every parameter is checked for null first. The host is the given context when it is an
-         * AppCompatActivity; otherwise it is the current activity from ActivityStack, used only if
-         * that is also an AppCompatActivity.
+         * Every parameter is checked for null first. The host is chosen by findFragmentManager.
          */
         public final void show(@NotNull Context context, @NotNull String pkgName, @NotNull String gameId, @NotNull String gameName, @NotNull String sourceEntrance, @NotNull Function0<Unit> callback) {
-            FragmentManager supportFragmentManager;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(pkgName, "pkgName");
             Intrinsics.checkNotNullParameter(gameId, "gameId");
             Intrinsics.checkNotNullParameter(gameName, "gameName");
             Intrinsics.checkNotNullParameter(sourceEntrance, "sourceEntrance");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            if (context instanceof AppCompatActivity) {
-                supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            } else {
-                Activity currentActivity = ActivityStack.getCurrentActivity();
-                AppCompatActivity activity = null;
-                if (currentActivity instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) currentActivity;
-                }
-                supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            }
+            FragmentManager supportFragmentManager = findFragmentManager(context);
             // When neither activity gives a FragmentManager, nothing is shown and the callback is
             // dropped without being called.
             if (supportFragmentManager != null) {
@@ -279,15 +234,32 @@
                 // onCreate and the click handlers find them.
                 fragment.setCallback(callback);
                 Bundle bundle = new Bundle();
-                bundle.putString("packageName", pkgName);
-                bundle.putString("game_id", gameId);
-                bundle.putString("gameName", gameName);
-                bundle.putString("source_entrance", sourceEntrance);
+                bundle.putString(KEY_PACKAGE_NAME, pkgName);
+                bundle.putString(KEY_GAME_ID, gameId);
+                bundle.putString(KEY_GAME_NAME, gameName);
+                bundle.putString(KEY_SOURCE_ENTRANCE, sourceEntrance);
                 fragment.setArguments(bundle);
                 // The fragment is added under the simple name of AcceleratorDialogFragment as its
                 // tag.
                 fragment.show(supportFragmentManager, AcceleratorDialogFragment.class.getSimpleName());
             }
         }
+
+        /**
+         * The host is the given context when it is an AppCompatActivity; otherwise it is the
+         * current activity from ActivityStack, used only if that is also an AppCompatActivity.
+         * Returns null when neither fits.
+         */
+        @Nullable
+        private FragmentManager findFragmentManager(@NotNull Context context) {
+            if (context instanceof AppCompatActivity) {
+                return ((AppCompatActivity) context).getSupportFragmentManager();
+            }
+            Activity currentActivity = ActivityStack.getCurrentActivity();
+            if (currentActivity instanceof AppCompatActivity) {
+                return ((AppCompatActivity) currentActivity).getSupportFragmentManager();
+            }
+            return null;
+        }
     }
 }
